The branch select tests check a pick only in the company's unfiltered list. When a name filter narrows the list, or the list is built around the last fix, the same branch stands at another position, yet no test clicks a row there. A screen that returned the wrong branch in those cases would pass. Cover picks from filtered and near-fix lists, and from a later row for the add-persons caller. Also check that a filter keeps the right branch, with punctuation taken literally, and that the branch-setting pick really does request the branch.

The screen under test has one job that matters to its callers: the branch handed back must be the one the user clicked. The present tests check that in two places, both with the company's full list. One clicks position 1 from the branch-setting caller and expects BRANCH_TOKYO_HQ; the other clicks position 0 from the add-persons caller and expects BRANCH_SHINJUKU. The near-fix test reads its rows and stops, and the bracket test stops at a row count, the absence of a started activity and a hidden text.

That leaves a gap exactly where a list screen tends to go wrong. A click arrives as a position, and a position only means something against the rows on display. If the screen looked the position up in the unfiltered set, the full-list tests would still pass, because there the two agree. The difference shows only when the order or the number of rows changes, and no present test clicks in such a list.

A concrete case makes it plain. With no filter, the company list has 新宿支店 at position 0 and the head office at position 1. With the filter 本社, one row should remain, the head office at position 0. A screen that mixed up the two lists would return BRANCH_SHINJUKU for a click on that row. Today nothing notices. The new test opens with that filter, checks that the visible row is 本社, clicks 0 and expects BRANCH_TOKYO_HQ with its details.

The near-fix list gives a second shift without any filter. There the head office is at position 0, as the present row check already says, while in the company list it is at position 1. Clicking 0 after the fix must therefore give BRANCH_TOKYO_HQ, where the same click in the company list gives BRANCH_SHINJUKU. I add that click to the end of the existing near-fix test, since the costly set-up is already there and the rows have just been checked.

For the add-persons caller I want the same two shifts in small form: position 1 of the full list, and position 0 of the filtered one. Position 0 alone is weak, because a screen that always returned the first row would satisfy it. Both new cases keep the habit of checking isFinishing straight after the click with no wait, because finishing at once is what sets this caller apart. They also compare the returned id.

Several tests now need to click, wait and read the result from the branch-setting caller, so I put that in one helper, pick. It keeps the wait on isFinishing and the RESULT_OK check that the first test makes today. I do not route the add-persons tests through it: a wait there would accept a screen that finishes late, and the present test rightly does not. Those tests keep their direct click, and the existing one gains a result code check it lacks now.

The head office details get a helper too, assertHqPicked. It takes over the id, the importance flag "1", the longitude within 1e-4 and the two custom items, with the same values and tolerance as in the first test. The company name check stays in that test and runs on the same result. Repeating four assertions in three more places would be the alternative, and one of the copies would sooner or later fall behind. Checking only the id in the new cases would be shorter, but then a right id with another branch's details would slip through.

Reading a row's name needs some care. The row text is the branch name followed by the company name in brackets, so the new branchName helper cuts at the last occurrence of a space and an opening bracket. For the edited branch, whose own name is 新宿(西口), the cut falls before the company part and leaves 新宿(西口) intact. If the company part ever vanished, lastIndexOf would give -1 and substring would throw, which fails the test, as it should. The full text of the first row is still compared as a whole in the company list test.

The bracket test deserves more than a count. One row for the filter (西口 is the right number, but a filter that kept the wrong single branch would give one row as well. I add the row's name and then a pick that must return BRANCH_SHINJUKU. The pick goes after the assertNull on the next started activity, so that assertion still describes only what opening the screen does.

An unbalanced bracket makes a regular expression fail to compile, so that test catches a filter that is used raw as a pattern. It says less about one where only brackets are escaped. A dot is the quiet counterpart: it compiles and simply matches too much. So I rename the head office to 支店1.5 and the other branch to 支店145 before the screen opens, and filter by 1.5. Taken literally, the filter leaves one row; taken as a pattern, it leaves two. As open waits for exactly one row, the second outcome fails in the wait.

Making the dotted name the head office is deliberate. It stands second in the full company list, so its filtered position differs from its unfiltered one and the pick at 0 again tells the two lists apart. Had I dotted the first branch, the pick would have proved nothing new. The renaming uses the same store call and the same CustomerBranchName key that the bracket test already uses, and each test has its own server, so the edited names do not leak.

There is also a weakness in the request check. The add-persons test asserts that the log does not contain ws_get_customer_branch. An absence check like that passes just as happily if the name is misspelt or the log records requests in some other form. The first test now asserts after its pick that the same string is in the log. The screen probably fetches the details with that request when the branch-setting caller is involved, since that is the contrast the add-persons test draws; if the positive check failed, the negative one would have been empty all along.

I considered a case for a filter that matches nothing, with the no-branch text becoming visible. It would be a natural neighbour, but these tests only establish that the text is GONE when a row exists. What the screen does with an empty list, including whether it starts something else, still has to be checked before a test fixes it in place. I leave it out instead of pinning a guess.

None of this touches the screen itself or the way open starts it. Every present assertion survives, either in place or inside a helper called from the same test, and the row counts passed to open keep their role as the wait condition. The second row of the company list also gets its name checked, because later cases lean on the head office being there. The class comment gains a sentence on why picks are made from differently ordered lists, so that a later reader does not fold those cases together as duplicates.

@@ -5,7 +5,9 @@
  * the screen's load flag and the expected row count, then checks the rows, the pick and the result
  * intent. The caller class changes what a pick does. From the branch-setting screen, finishing
  * comes some time after the click and returns full branch details. From the add-persons screen,
- * the screen finishes at once and never asks the server for the branch.
+ * the screen finishes at once and never asks the server for the branch. A name filter or a list
+ * around the last fix puts a branch at another position than the company's full list does, so
+ * picks are made from those lists too.
  */
 package com.jalnovan.android;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class S03_11_CustomerBranchSelectTest {
+    /** The result extra that tells the caller which branch was picked. */
+    private static final String SELECTED_BRANCH_UUID = "com.jalnovan.android.CustomerBranchSelectActiviy.SELECTED_CUSTOMER_BRANCH_UUID";
+
     /**
      * Created in setUp and stopped in tearDown, so no test sees another's store edits or request
      * log.
@@ -84,6 +89,33 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The branch part of a row's name, without the company name that follows it in brackets. */
+    private static String branchName(ListView list, int position) {
+        String text = row(list, position, R.id.customer_branch_select_list_row_text_customer_branch_name);
+        return text.substring(0, text.lastIndexOf(" ("));
+    }
+
+    /**
+     * Clicks a row for the branch-setting caller and returns the result. The screen finishes
+     * later, not within the click, hence the wait on isFinishing.
+     */
+    private static Intent pick(Activity screen, int position) {
+        list(screen).performItemClick(null, position, position);
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Checks that the result holds BRANCH_TOKYO_HQ together with that branch's own details. */
+    private static void assertHqPicked(Intent result) {
+        assertEquals(BRANCH_TOKYO_HQ, result.getStringExtra(SELECTED_BRANCH_UUID));
+        assertEquals("1", result.getStringExtra("com.jalnovan.android.CustomerBranchSelectActiviy.SELECTED_CUSTOMER_BRANCH_IMPORTANCE_FLAG"));
+        // Longitude travels as a float extra, so it is compared within 1e-4 rather than exactly.
+        assertEquals(139.7671f, result.getFloatExtra("com.jalnovan.android.CustomerBranchSelectActiviy.SELECTED_CUSTOMER_BRANCH_ADDRESS_LNG", 0), 1e-4f);
+        // The custom items come back as one serializable list, two entries for this branch.
+        assertEquals(2, ((List<?>) result.getSerializableExtra("com.jalnovan.android.CustomerSelectActiviy.SELECTED_CUSTOM_ITEMS")).size());
+    }
+
     @Test
     public void listsCompanyBranchesWithAddressesAndPicksOne() {
         // Company-scoped with an empty filter: both of the company's branches are expected.
@@ -94,20 +126,15 @@
         assertEquals("新宿支店 (東京商事株式会社)", row(list, 0, R.id.customer_branch_select_list_row_text_customer_branch_name));
         assertEquals("東京都新宿区西新宿2-8-1", row(list, 0, R.id.customer_branch_select_list_row_text_customer_branch_address));
         assertEquals("東京都千代田区丸の内1-9-1", row(list, 1, R.id.customer_branch_select_list_row_text_customer_branch_address));
-
-        // Position 1 picks the second row; from this caller the screen finishes later, not within
-        // the click, hence the wait on isFinishing.
-        list.performItemClick(null, 1, 1);
-        waitUntil(screen::isFinishing);
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(BRANCH_TOKYO_HQ, result.getStringExtra("com.jalnovan.android.CustomerBranchSelectActiviy.SELECTED_CUSTOMER_BRANCH_UUID"));
+        // The head office is second here; the filtered and near-fix tests rely on that.
+        assertEquals("本社", branchName(list, 1));
+
+        // Position 1 picks the second row.
+        Intent result = pick(screen, 1);
+        assertHqPicked(result);
         assertEquals("東京商事株式会社", result.getStringExtra("com.jalnovan.android.CustomerBranchSelectActiviy.SELECTED_CUSTOMER_COMPANY_NAME"));
-        assertEquals("1", result.getStringExtra("com.jalnovan.android.CustomerBranchSelectActiviy.SELECTED_CUSTOMER_BRANCH_IMPORTANCE_FLAG"));
-        // Longitude travels as a float extra, so it is compared within 1e-4 rather than exactly.
-        assertEquals(139.7671f, result.getFloatExtra("com.jalnovan.android.CustomerBranchSelectActiviy.SELECTED_CUSTOMER_BRANCH_ADDRESS_LNG", 0), 1e-4f);
-        // The custom items come back as one serializable list, two entries for this branch.
-        assertEquals(2, ((List<?>) result.getSerializableExtra("com.jalnovan.android.CustomerSelectActiviy.SELECTED_CUSTOM_ITEMS")).size());
+        // The request is logged under this name, so its absence in the add-persons test has meaning.
+        assertTrue(server.requests().contains("ws_get_customer_branch"));
     }
 
     @Test
@@ -116,10 +143,14 @@
         // screen then lists the branches near that fix.
         AppTestSupport.deliverLocation(openFor(S03_05_CustomerSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), S03_05_CustomerSearchActivity.class), null), 35.6812, 139.7671);
-        ListView list = list(open(null, "", S03_10_CustomerBranchSettingActivity.class, 2));
+        S03_11_CustomerBranchSelectActivity screen = open(null, "", S03_10_CustomerBranchSettingActivity.class, 2);
+        ListView list = list(screen);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("本社 (東京商事株式会社)", row(list, 0, R.id.customer_branch_select_list_row_text_customer_branch_name));
         assertEquals("東京都千代田区丸の内2-7-3", row(list, 1, R.id.customer_branch_select_list_row_text_customer_branch_address));
+        // The head office is first here but second in its company's list, so this pick shows that
+        // the position is looked up in the near-fix list.
+        assertHqPicked(pick(screen, 0));
     }
 
     @Test
@@ -130,12 +161,37 @@
         // Checked with no wait: for this caller the pick finishes the screen within the click
         // itself.
         assertTrue(screen.isFinishing());
-        assertEquals(BRANCH_SHINJUKU, shadowOf(screen).getResultIntent()
-                .getStringExtra("com.jalnovan.android.CustomerBranchSelectActiviy.SELECTED_CUSTOMER_BRANCH_UUID"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(BRANCH_SHINJUKU, shadowOf(screen).getResultIntent().getStringExtra(SELECTED_BRANCH_UUID));
         // The request log is read only after all of the screen's tasks have ended, so a late
         // branch request would still show up.
         waitUntil(() -> AppTestSupport.tasksEnded(screen));
         assertFalse(server.requests().contains("ws_get_customer_branch"));
+    }
+
+    @Test
+    public void pickForAddPersonsReturnsTheSecondRow() {
+        S03_11_CustomerBranchSelectActivity screen = open(COMPANY_TOKYO, null, S02_15_AddCustomerPersonsActivity.class, 2);
+        list(screen).performItemClick(null, 1, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(BRANCH_TOKYO_HQ, shadowOf(screen).getResultIntent().getStringExtra(SELECTED_BRANCH_UUID));
+    }
+
+    @Test
+    public void pickForAddPersonsFromFilteredListReturnsTheShownBranch() {
+        S03_11_CustomerBranchSelectActivity screen = open(COMPANY_TOKYO, "本社", S02_15_AddCustomerPersonsActivity.class, 1);
+        list(screen).performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(BRANCH_TOKYO_HQ, shadowOf(screen).getResultIntent().getStringExtra(SELECTED_BRANCH_UUID));
+    }
+
+    @Test
+    public void pickFromFilteredListReturnsTheShownBranch() {
+        // The filter moves the head office from position 1 to position 0, where the unfiltered
+        // list has the other branch.
+        S03_11_CustomerBranchSelectActivity screen = open(COMPANY_TOKYO, "本社", S03_10_CustomerBranchSettingActivity.class, 1);
+        assertEquals("本社", branchName(list(screen), 0));
+        assertHqPicked(pick(screen, 0));
     }
 
     @Test
@@ -147,7 +203,19 @@
         // one row, no other screen started, and the no-branch text kept hidden.
         S03_11_CustomerBranchSelectActivity screen = open(COMPANY_TOKYO, "(西口", S03_10_CustomerBranchSettingActivity.class, 1);
         assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("新宿(西口)", branchName(list(screen), 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.GONE, screen.findViewById(R.id.customer_branch_select_text_no_customer_branch).getVisibility());
+        assertEquals(BRANCH_SHINJUKU, pick(screen, 0).getStringExtra(SELECTED_BRANCH_UUID));
+    }
+
+    @Test
+    public void dotInNameFilterStandsForItself() {
+        // As a pattern "1.5" would match both names; as typed it matches the head office only.
+        server.store().branch(BRANCH_SHINJUKU).put("CustomerBranchName", "支店145");
+        server.store().branch(BRANCH_TOKYO_HQ).put("CustomerBranchName", "支店1.5");
+        S03_11_CustomerBranchSelectActivity screen = open(COMPANY_TOKYO, "1.5", S03_10_CustomerBranchSettingActivity.class, 1);
+        assertEquals("支店1.5", branchName(list(screen), 0));
+        assertHqPicked(pick(screen, 0));
     }
 }
